The in-store wifi information row can only show fixed text. A screen that wants to offer something related to the explanation, such as a button, has to place it after the row, below the divider and out of line with the text. Let callers include such content in the row. Existing rows must look the same.

InStoreWifiAddItem accepts an item, a modifier and showDivider, so a caller has no way to put its own UI inside the row. The divider is drawn by the row itself, at the end of the text Column. Anything a screen places after the call therefore comes below that divider and looks as if it belongs to the next entry. It also misses the start offset of the text, because that offset belongs to the Column inside the row.

I want an optional composable parameter, supportingContent, drawn between the description and the divider. Passing showDivider = false and letting the screen draw its own divider would fix the order, but every screen would then have to reproduce the text offset and the divider's style. A button label and callback would be narrower, and would tie the row to one kind of control. A nullable slot leaves that choice to the screen. It goes last in the parameter list, so existing positional and named calls still compile, and callers can use trailing lambda syntax.

Take a call with showDivider = true and a button. Today the button can only follow the whole row, so the order is description, divider, button. With the slot it is description, button, divider, and the button starts where the text starts. With showDivider = false the order is description, then button. When the slot is null, its wrapper is not composed either, so no extra padding appears. I wrap the slot in a Column with spacing05 at the bottom, which keeps the content off the divider and stacks several children vertically.

A Compose test should pin down that the supplied content is displayed below the description, and that its left edge matches the description's. It should also check that a call without the slot keeps its current height. Tall content makes the row taller, so the icon's vertical position beside it still has to be checked in a preview.

@@ -26,7 +26,12 @@
 import com.quaravo.bershka.presentation.R
 
 @Composable
-fun InStoreWifiAddItem(item: InStoreWifiAddItemUIModel, modifier: Modifier = Modifier, showDivider: Boolean = true) {
+fun InStoreWifiAddItem(
+    item: InStoreWifiAddItemUIModel,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -58,6 +63,14 @@
                 style = BershkaTheme.typography.paragraph.m
             )
 
+            // The supporting content sits inside the text Column, so it lines up with the
+            // description and stays above the divider. Its bottom spacing05 keeps it off the divider.
+            if (supportingContent != null) {
+                Column(modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05)) {
+                    supportingContent()
+                }
+            }
+
             // The divider sits inside the Column, so it starts after the start padding and spans
             // only the text column, not the icon.
             if (showDivider) {
